When javac reports "cannot find symbol", the parsed error never says which symbol is missing, so different missing symbols look like the same error. The error message should include the symbol javac names, both in compileErrors and in the report, so the reader knows what to fix.

The loop in parse hands each trimmed line to parseCompileError on its own and stores the result under a key made of file, line, col and message. For most compilers one line is enough. javac is different for a missing symbol: the error line only says "cannot find symbol", then come the quoted source line and the caret line, and only after those a "symbol:" line with the kind and name. That last line is never attached to the error, so its most useful part is lost.

It also affects identity, because the message is part of the key. Take A.java:5: error: cannot find symbol printed twice, once with "symbol:   class Foo" and once with "symbol:   class Bar". javac prints no column, so both errors probably get the same col, and putIfAbsent keeps only the first, with message "cannot find symbol". With the name in the message, two entries remain: "cannot find symbol: class Foo" and "cannot find symbol: class Bar". If both lines name class Foo, the key is still equal and they remain one entry.

I complete the error in the parse loop, before the key is built, because that is where the following lines are available. parseCompileError keeps its single-line contract. Doing this only while rendering would be too late, since the second error is already dropped by then. LocalVerifier reads compileErrors from parse, so it receives the longer message too, which is the intent. Only a message exactly equal to "cannot find symbol" is extended; every other error is returned as it is.

The lookahead covers three lines and stops at the next line that parses as a compile error, so an error without details cannot borrow its neighbour's symbol. At the end of the log the range shrinks to what is left, and with no "symbol:" line or an empty name the message stays bare. Tests should pin down the Foo and Bar case, the repeated Foo case, a bare error directly followed by another error, and an error on the last line. Error categories probably derive from the message text, so I still have to check that a symbol name containing a category keyword does no harm there.

@@ -319,7 +319,8 @@
                 // Matching uses the fully trimmed line, so indented compiler output is still
                 // recognized.
                 val line = raw.trimEnd().trim()
-                parseCompileError(line)?.let { err ->
+                parseCompileError(line)?.let { parsed ->
+                    val err = withMissingSymbol(parsed, lines, idx)
                     // Past the cap further errors are dropped.
                     if (compileErrors.size < MAX_DISTINCT_ERRORS) {
                         compileErrors.putIfAbsent("${err.file}|${err.line}|${err.col}|${err.message}", err)
@@ -443,6 +444,23 @@
         private fun isGradleFile(path: String): Boolean =
             path.endsWith(".gradle.kts") || path.endsWith(".gradle")
 
+        /**
+         * Adds the name from javac's `symbol:` line to a bare "cannot find symbol" error found at [idx],
+         * so that different missing symbols stay distinct errors. Other errors are returned unchanged.
+         */
+        private fun withMissingSymbol(err: CompileError, lines: List<String>, idx: Int): CompileError {
+            if (err.message != "cannot find symbol") return err
+            // javac prints the source line and a caret line before `symbol:`, so three lines are enough.
+            // The search stops at the next error, whose symbol must not be taken for this one.
+            val symbol = lines.subList(idx + 1, minOf(idx + 4, lines.size))
+                .map { it.trim() }
+                .takeWhile { parseCompileError(it) == null }
+                .firstOrNull { it.startsWith("symbol:") }
+                ?.removePrefix("symbol:")?.trim()
+            if (symbol.isNullOrEmpty()) return err
+            return CompileError(err.file, err.line, err.col, "${err.message}: $symbol")
+        }
+
         private fun parseCompileError(line: String): CompileError? {
             kotlinLineColPattern.matchEntire(line)?.let { return it.toCompileError() }
             kotlinParenPattern.matchEntire(line)?.let { return it.toCompileError() }
